The business category ids exist only as separate constants, so any screen or check that needs all of them has to spell out every name and quietly goes wrong when one is missed. Offer the complete set of ids in one place, in ascending order of their numbers, so that code can go through them or test membership. The existing constants and their values must stay as they are.

Each business category is its own string constant, and nothing ties them together. Code that wants to fill a picker, or to check that an id it has received is one the app knows, has to write out all the names itself. Every such place becomes a private copy of the set, and forgetting a name there causes no compile error, only a category that silently goes missing. The natural home for the complete set is right beside the constants it is made of.

Order matters too, because the declarations do not follow the numbers: Automobile is CAT47, then comes Groceries with CAT29, then Entertainment with CAT49. Sorting the strings at the point of use is no real remedy, since text order puts CAT9 after CAT51. I therefore write the list out in numeric order once, with one name per line, so that a gap or a repeated entry is easy to spot. Parsing the number out of each string and sorting at run time would give the same order, but at the cost of code that depends on the shape of the ids.

I prefer a plain read-only List of strings to an enum or a map of labels. An enum would introduce a second type alongside constants that are already strings, and a map would need display texts that I would have to make up. The list refers to the constants by name, so no id is typed a second time. As an example, to recognise CAT29 and refuse CAT30 today, a caller has to compare against Groceries and every other constant by hand. With the list, contains gives true for CAT29 and false for CAT30, and the position of CAT29 is 10, ahead of CAT47 at 19 and CAT49 at 20.

A list cannot be a const val, and that makes two existing comments untrue. The header says that everything is a compile-time constant and nothing is computed at run time, and the comment on the object says that it holds no state. Both need to admit the single exception: the list is built once when the object loads and is read from it at run time, whereas the const values are still copied into their use sites. Existing callers notice nothing; the activity result handling that reads REQUEST_REVIEW_ACTIVITY, for instance, does not touch categories at all.

The remaining weak point is that the compiler will not complain if someone adds a category constant and forgets the list, so the comment on the list asks for both to be changed together. A test should pin down that the list has 22 entries, that none repeats, and that the numbers after the CAT prefix rise strictly from 9 to 51. It is also worth asserting that Automobile, Groceries and Entertainment are all contained in it, and that an unused id such as CAT30 is not.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed values in one object: item limits, preference file and key names, activity
  * request codes, a fallback location, web and mail addresses, HTML texts for about and privacy
- * screens, a support account identity and business category ids. All are compile-time constants,
- * so nothing here is computed or mutated at run time.
+ * screens, a support account identity and business category ids. All are compile-time constants
+ * except the list of category ids, which is built once when the object loads; nothing here is
+ * mutated at run time.
  */
 package com.calvalor.calvalor.utils
 
 /**
  * Each const val is copied into its use sites by the compiler, so after editing a value every
- * module that reads it must be rebuilt; the object itself holds no state.
+ * module that reads it must be rebuilt. The list of category ids is not const and is read from
+ * the object at run time; the object holds no other state.
  */
 object AppConstants {
 
@@ -158,5 +160,34 @@
     const val Groceries="CAT29"
     const val Entertainment="CAT49"
 
+    /**
+     * Every business category id above, in ascending order of its number (CAT9 first, CAT51 last).
+     * A category constant added or removed above must be added or removed here as well.
+     */
+    val BUSINESS_CATEGORY_IDS: List<String> = listOf(
+        Fashion,
+        Food,
+        Homemade,
+        Home_Improvements,
+        Repairs_Services,
+        Coaching,
+        Gifts,
+        Electronics,
+        Hardware,
+        HealthCare,
+        Groceries,
+        Desserts,
+        Sports_Fitness,
+        Real_Estate,
+        Finance,
+        Grooming,
+        Retail,
+        Public_Institutions,
+        Others,
+        Automobile,
+        Entertainment,
+        Professional_Services
+    )
+
 
 }
